Delivering an event to its observers does more work than the delivery needs. For every event in a response, the group's observer list is scanned for dead references and then copied in full, all while holding the lock that register and unregister also need, and the copy is then walked a second time. Registrations probably change far less often than events arrive, so this cost falls on the wrong side. Make delivery cheap when the observers have not changed. Which observers receive an event, their order, duplicate registrations, unregister results, the cleanup of dead observers and the existing warnings must all stay as they are.

The cost sits in the loop that dispatches each returned event. Under the lock, it fetches the group's list from mGroupObserverMap, runs an iterator over it to drop null or cleared references, and then builds a new ArrayList from what remains. Outside the lock it walks that copy, tests every reference again and calls onReceive. All of this repeats for each event, even when several events in one response belong to the same group and nothing has been registered in between.

The copy exists for a good reason. register adds to the very list held in the map, and both unregister methods shrink it in place, so walking the shared list outside the lock could fail with a ConcurrentModificationException. Holding the lock during the callbacks would be worse, because a slow observer would then block every registration. The real cause is therefore that the stored lists are mutable, which forces each reader to protect itself.

I turn that around: a list already in the map is never modified in a way that a dispatch could see. register makes a copy, adds the new reference and puts the copy in the map. The single-observer unregister puts a copy in the map and removes from that copy while still holding the lock, so no dispatch can fetch it half done. The whole-group unregister simply drops the map entry. Dispatch then needs the lock for one lookup and can walk the list it got without any copy.

CopyOnWriteArrayList is the obvious library alternative, and it would give the same snapshot behaviour. What puts me off is the cleanup. Its iterator does not support remove, and removing cleared references by value goes through SinaWeakReference.equals, whose treatment of cleared references I would have to check first. Rebuilding the list by asking each reference whether it still has a target avoids that question. I also keep the plain HashMap, because a ConcurrentHashMap rejects a null key, while an event whose group is null today just finds no list and logs the warning.

The trade is that registration now costs a copy proportional to the group's size. I accept that, since observers are probably registered a handful of times while events keep coming: send is called from a base activity, from boot reporting, from log reporting and from a hybrid plugin.

Cleanup of dead observers has to survive, otherwise cleared references would pile up. Dispatch counts the live observers as it goes, and only when that count is below the list size does it ask for a prune. The prune takes the lock and reads the current list from the map again instead of reusing the one just walked. That matters because an observer may have registered or unregistered during the callbacks, and writing back a filtered version of the older list would undo that. If the group has been unregistered meanwhile, the prune finds no entry and returns.

Take a group with three live observers and a response carrying ten events for it. The present code creates ten list copies and calls get on each reference three times per event: once in the pruning scan, once before the walk's callback and once for the callback itself, or ninety calls in total. With the new lines there are no copies and one get per observer per event, thirty in all, and no prune runs because the live count of three equals the list size.

Now take three references of which the second has been cleared. The present code removes it before delivery and calls the first and third observers. The new code calls the same two in the same order, ends with a live count of two against a size of three, and prunes afterwards. If all three are cleared, today the list becomes empty and the "observers is null" warning is logged; the size check no longer catches that case on the first dispatch, so I log the same warning when the live count is zero.

Reading each reference once into a strong local also closes a small gap. At present the target is checked and then fetched again for the call, so a collection in between leads to a NullPointerException that the catch reports as a failed observer. With the local, an observer is either skipped or called. The null test on the reference itself can go, because register only ever adds a freshly built wrapper.

Tests should pin down that registering the same observer twice still delivers twice and that one unregister call undoes only one of the two, returning true. They should also have an observer register or unregister from inside onReceive: the running delivery still follows the list it started with, and the next event sees the change. Finally, an observer registered during a delivery that meets a cleared reference must still be present after the prune.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -42,8 +41,9 @@
     }
 
     /**
-     * Group name to observer list. A list is created on the first register for its name and is
-     * only emptied, never removed, by unregister(name).
+     * Group name to observer list. Once a dispatch may have fetched a list it is never modified:
+     * register, unregister and pruning put a changed copy in its place under the lock, so
+     * dispatch can walk the list it fetched without copying it or holding the lock.
      */
     private Map<String, List<SinaWeakReference<IAppEventObserver>>> mGroupObserverMap;
     private Executor mSerialExecutor;
@@ -75,11 +75,10 @@
         // registering the same observer twice delivers each event to it twice.
         SinaWeakReference<IAppEventObserver> observerRef = new SinaWeakReference<>(observer);
         List<SinaWeakReference<IAppEventObserver>> set = mGroupObserverMap.get(name);
-        if (set == null) {
-            set = new ArrayList<>();
-            mGroupObserverMap.put(name, set);
-        }
+        // Copied because a dispatch may be walking the current list.
+        set = set == null ? new ArrayList<>() : new ArrayList<>(set);
         set.add(observerRef);
+        mGroupObserverMap.put(name, set);
     }
 
     /**
@@ -92,10 +91,7 @@
             Logger.debug("<ec> off can not run");
             return;
         }
-        List<SinaWeakReference<IAppEventObserver>> set = mGroupObserverMap.get(name);
-        if (set != null) {
-            set.clear();
-        }
+        mGroupObserverMap.remove(name);
     }
 
     /**
@@ -110,6 +106,9 @@
         SinaWeakReference<IAppEventObserver> observerRef = new SinaWeakReference<>(observer);
         List<SinaWeakReference<IAppEventObserver>> set = mGroupObserverMap.get(name);
         if (set != null) {
+            // Copied because a dispatch may be walking the current list.
+            set = new ArrayList<>(set);
+            mGroupObserverMap.put(name, set);
             // Removes only the first entry equal to observerRef, as decided by
             // SinaWeakReference.equals, so one call undoes one of several duplicate registrations.
             return set.remove(observerRef);
@@ -201,46 +200,58 @@
                 List<SinaWeakReference<IAppEventObserver>> observers;
                 synchronized (this) {
                     observers = mGroupObserverMap.get(name);
-                    if (observers != null) {
-                        Iterator<SinaWeakReference<IAppEventObserver>> live = observers.iterator();
-                        while (live.hasNext()) {
-                            SinaWeakReference<IAppEventObserver> ref = live.next();
-                            if (ref == null || ref.get() == null) {
-                                live.remove();
-                            }
-                        }
-                        observers = new ArrayList<>(observers);
-                    }
                 }
                 if (observers == null || observers.size() == 0) {
                     Logger.warn("<ec> groupName = " + name + ", but observers is null");
                     continue;
                 }
-                Iterator<SinaWeakReference<IAppEventObserver>> iterator = observers.iterator();
-                SinaWeakReference<IAppEventObserver> observer;
-                while (iterator.hasNext()) {
-                    observer = iterator.next();
-                    // Null or cleared references are pruned above, so dead observers leave the list
-                    // only when their group is dispatched to; any cleared since are skipped here.
-                    if (observer == null || observer.get() == null) {
-                        iterator.remove();
+                int liveCount = 0;
+                for (SinaWeakReference<IAppEventObserver> observerRef : observers) {
+                    // Held strongly, so it cannot be cleared between the check and the call.
+                    IAppEventObserver observer = observerRef.get();
+                    if (observer == null) {
                         continue;
                     }
+                    liveCount++;
                     // Catching per observer keeps one failing observer from stopping the rest.
                     try {
                         // Observers receive the element's JSON text, not the parsed AppEvent.
-                        observer.get().onReceive(event);
+                        observer.onReceive(event);
                     } catch (Exception e) {
                         Logger.error("<ec> groupName = " + name + ", some observer run failed");
                         e.printStackTrace();
                     }
                 }
+                if (liveCount < observers.size()) {
+                    pruneObservers(name);
+                }
+                if (liveCount == 0) {
+                    Logger.warn("<ec> groupName = " + name + ", but observers is null");
+                }
             }
         } else {
             Logger.warn("<ec> results null or isEmpty");
         }
     }
 
+    /**
+     * Drop the dead observers of the group. Works on the current list, not on the one just
+     * dispatched to, so that changes made by observers meanwhile are kept.
+     */
+    private synchronized void pruneObservers(String name) {
+        List<SinaWeakReference<IAppEventObserver>> current = mGroupObserverMap.get(name);
+        if (current == null) {
+            return;
+        }
+        List<SinaWeakReference<IAppEventObserver>> live = new ArrayList<>(current.size());
+        for (SinaWeakReference<IAppEventObserver> ref : current) {
+            if (ref.get() != null) {
+                live.add(ref);
+            }
+        }
+        mGroupObserverMap.put(name, live);
+    }
+
     private static class Holder {
         public static EventCenter sInstance = new EventCenter();
     }
